Collapsing an open device row by tapping it clears the check even when another row holds it. A row ticked through its box while the group was open silently loses its check, and the listener is never told. That check should survive the collapse.

The device-row click handler starts by saving the old checked position in position and moving checkedPosition to the tapped row. In the collapse branch it then sets checkedPosition to -1 unconditionally before calling collapse. That is right when the tapped row is the one holding the check. It is wrong when the check has moved elsewhere. The check box handler lets the user tick any other row while a group stays open, and it reports that to the listener. A later tap on the open row then wipes that check without reporting it. The caller asks getCheckedPosition to decide what is selected, so after this it sees -1 while the listener last said the other row was checked.

Here is an example. Row 4 is open with its detail at 5 and row 8 is ticked through its box, so checkedPosition is 8. Today, tapping row 4 collapses it, row 8 becomes row 7 and is rebound unchecked, checkedPosition is -1, and only (4, false) is reported. Under the new lines the handler remembers the item at the saved position when it is not the tapped row. After collapse it looks that item up again with mData.indexOf, so checkedPosition becomes 7 and row 7 still shows as checked. The report of (4, false) is unchanged. When row 4 itself was the checked one, the saved item is null and checkedPosition becomes -1 exactly as before.

I am reusing the approach the history handler already takes. It stores the checked item before rows move and finds it again by equals afterwards. Shifting the index arithmetically would need the number of removed sub items and whether they lie above the checked row. An item lookup handles all of that, and it also yields -1 if the item were gone. The notifyItemChanged on the old position that runs before the branch stays. It rebinds that row after checkedPosition is settled, so it shows the kept check.

The example comment above the click handler describes only the simple case. I will extend it with the kept-check case. A test should open a row and tick a lower row through its box. It should then tap the open row and assert that getCheckedPosition moves up by the number of collapsed details. Tapping an open row that holds the check itself should still give -1.

@@ -159,7 +159,8 @@
                 });
                 // Example with nothing open: tapping row 4 checks it, expand(4) inserts its detail
                 // at 5, and checkedPosition and expandedPosition both become 4. Tapping row 4
-                // again collapses it, sets checkedPosition to -1 and reports (4, false).
+                // again collapses it, sets checkedPosition to -1 and reports (4, false). If row 8
+                // was checked through its box in between, that check stays and moves to 7.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,8 +178,11 @@
                         // The arrow is set straight on the holder in both branches, and only the
                         // expand branch rebinds the tapped row.
                         if (device.isExpanded()) {
-                            checkedPosition = -1;
+                            // A check that another row took through its box survives the collapse
+                            // and follows that row when the details above it go.
+                            Object checked = position >= 0 && position != holder.getAdapterPosition() ? getItem(position) : null;
                             collapse(holder.getAdapterPosition());
+                            checkedPosition = checked != null ? mData.indexOf(checked) : -1;
                             checkBox.setChecked(false);
                             holder.setImageResource(R.id.ivArrow, R.mipmap.a_020);
                         } else {
